The graph-building code in SortUtils is harder to follow than it needs to be. createGraph walks the input three times where two passes would do. processEntry takes a parameter-types argument that every caller passes as null. The Before and After handling repeat the same class-to-entry lookup in two mirrored loops. I want the code simplified so the indexing pass, the method lookup and the edge recording each read plainly. Behaviour must stay exactly as it is: same edges, same handling of classes missing from the input, same logging, and no change for callers of createGraph.

Today createGraph builds the ordering graph in three passes over the input. The first fills a class index keyed by each entry's concrete class, letting a later entry of the same class replace an earlier one. The second gives every entry an empty HashSet in the graph. The third calls processEntry for each entry. processEntry looks up a public method by name, reads its After and Before annotations, and turns the classes they name into edges. After puts the named entries into this entry's own set. Before puts this entry into each named entry's set.

Three things here are awkward. The first two passes only prepare state, and neither depends on the other, so they can be one loop. processEntry has a Class<?>[] parameter that its only caller always passes as null. A comment then has to explain that getMethod reads a null array as "no parameters". Finally, both annotation branches look up each named class in the index inline, with the lookup buried in the edge expression.

Merging the first two passes is safe because the only ordering that matters is that the class index is complete before any annotation is resolved. processEntry still runs in its own loop after the combined one, so that still holds. Putting into the HashMap graph in the same loop as the index changes nothing about its contents. If the same object appears twice in the input, it still ends up with a single empty set before any edges are added.

For the unused parameter, I drop it and call getMethod with the method name only. The varargs form with no arguments passes an empty array, which finds the same public no-argument method that the null array finds today. I rewrite the comment above the call so it no longer talks about a null array. processEntry is private, so no other class depends on its signature.

For the duplicated lookup, I pull the class-to-entry resolution into a small private helper that returns the resolved entries as a list, in the order the annotation names them. After then becomes a single addAll into this entry's set. Before iterates the resolved list and adds this entry to each target's set. I considered a helper taking a direction flag so one method handles both annotations. That would hide the asymmetry the existing comment deliberately points out, so I keep the two short branches and share only the lookup. This needs an ArrayList import.

Behaviour for odd inputs has to match exactly. If an annotation names a class with no entry in the input, the lookup gives null. Today After adds null to the set, and a HashSet's addAll with a null element in the list does the same. Today Before calls aGraph.get(null), which returns null, and .add throws a NullPointerException. The generic Exception catch logs that at warn, and it aborts the remaining Before targets for that entry. In the new form, resolving cannot throw because it is only map lookups. The exception therefore happens at the same target in the same loop, and earlier targets have already got their edge. The outcome is identical. Entries without the method still hit NoSuchMethodException and are logged at debug.

Take an example. Suppose the input is last, middle, first, and last's start method carries After naming middle's class. Suppose also that first's start carries Before naming middle's class. Under the present lines, the graph maps last to {middle}, middle to {first} and first to {}. Under the new lines, resolution gives the list [middle] in both cases, so last's set gets middle via addAll and middle's set gets first. That is the same map. If instead last's After named a class absent from the input, both versions give last the set {null}.

A test should pin down both annotation directions producing the edges above. It should also cover two entries of the same class, where the later one is the edge target. And it should cover a Before naming a class absent from the input, where the entry's other edges from that annotation, up to the missing one, remain and nothing propagates out of createGraph. The existing sort of last, middle, first by "start" should keep passing unchanged, since createGraph's signature and result type stay the same.

@@ -7,6 +7,7 @@
 package seeme.utils.sort;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,56 +25,46 @@
     public static<T> Topologic.Graph<T> createGraph(List<T> input, String name)
     {
         Map<Class<?>,T> classIndex = new HashMap<Class<?>,T>();
+        Map<T,Set<T>> graph = new HashMap<T, Set<T>>();
         
         for (T entry: input)
         {
             // A later entry of the same class replaces an earlier one, so annotations naming that
             // class resolve to the last such entry.
             classIndex.put(entry.getClass(), entry);
-        }
-        
-        Map<T,Set<T>> graph = new HashMap<T, Set<T>>();
-        
-        for (T entry: input)
-        {
             graph.put(entry, new HashSet<T>());
         }
 
         for (T entry: input)
         {
-            processEntry(classIndex, entry, name, graph, null);
+            processEntry(classIndex, entry, name, graph);
         }
         
         return new Topologic.MapGraph<T>(graph);
     }
 
     private static<T> void processEntry(Map<Class<?>, T> map, T aEntry,
-            String aMethodName, Map<T, Set<T>> aGraph, Class<?>[] aMethodParameterTypes)
+            String aMethodName, Map<T, Set<T>> aGraph)
     {
         try
         {
-            // getMethod treats a null parameter-type array as no parameters, so only a public
-            // no-argument method is found.
-            Method method = aEntry.getClass().getMethod(aMethodName, aMethodParameterTypes);
+            // Without parameter types getMethod only finds a public no-argument method.
+            Method method = aEntry.getClass().getMethod(aMethodName);
             
             After after = method.getAnnotation(After.class);
-            
             if (after != null)
             {
-                for (Class<?> c : after.id())
-                {
-                    aGraph.get(aEntry).add(map.get(c));
-                }
+                aGraph.get(aEntry).addAll(resolve(map, after.id()));
             }
             
             Before before = method.getAnnotation(Before.class);
             if (before != null)
             {
-                for (Class<?> c : before.id())
+                for (T target : resolve(map, before.id()))
                 {
                     // Before adds this entry to each named entry's set, the mirror of what After
                     // does.
-                    aGraph.get(map.get(c)).add(aEntry);
+                    aGraph.get(target).add(aEntry);
                 }
             }
         }
@@ -88,4 +79,16 @@
         }
     }
 
+    // Maps each class named by a Before or After annotation to its indexed entry, in order; a
+    // class with no entry in the input maps to null, as a plain lookup does.
+    private static<T> List<T> resolve(Map<Class<?>, T> aClassIndex, Class<?>[] aIds)
+    {
+        List<T> entries = new ArrayList<T>();
+        for (Class<?> c : aIds)
+        {
+            entries.add(aClassIndex.get(c));
+        }
+        return entries;
+    }
+
 }
